Several SDK wrappers fail without leaving any trace. NetworkInit parses the server's reply and throws it away. getDeviceFirmware returns "error" and getDeviceState returns "NOT_INIT" without recording why. probeList discards the code and msg it reads. Its catch block logs only the exception message, which can be null and loses the stack trace. addDevice logs every reply at error level, even successful ones. When the air conditioner list or a device's state looks wrong, the log should show which call failed, for which MAC, and what the SDK answered. Return values and behaviour must stay as they are.

Every method here except InitBLSmartHomeAPI follows the same pattern. It builds a JsonObject with an API id and a command, passes the string to requestDispatch, and parses the reply into jsonResult. What happens to that reply differs by method, and in most of them a failure is invisible. NetworkInit parses the reply into a local and then ends, so a rejected network init is never noticed. addDevice does log, but it writes the whole reply with Log.e whether it succeeded or not, which makes every startup look like a series of errors. getDeviceFirmware reads "code" and silently keeps "error" when it is not 0. getDeviceState silently keeps "NOT_INIT" when the status field is missing. Both also return their default for an empty MAC without saying so.

probeList is the worst case. It reads code and msg into locals and never uses them. Its catch block calls Log.e("probeList", e.getMessage()). An exception without a message hands Log.e a null message, which Android's Log does not accept, so the logging itself can fail inside the catch. Even when a message is present, the stack trace is lost, and a message alone does not show which field was missing or which step threw.

The cause is the same everywhere: the reply's code and msg are the SDK's only explanation of a failure, and nothing turns them into a log line. So I want one small private helper that takes a tag, an optional MAC and the parsed reply. If the code is absent or not a JSON primitive, it logs an error with the msg and the whole reply. If the code is present but not 0, it logs an error with the code, the msg and the reply. If the code is 0, it logs at debug level. Success stays quiet in normal log filtering, and failures stand out.

The helper reads the code through DVConstants.CODE and DVConstants.MSG, the keys probeList already uses. getDeviceFirmware uses the literal "code", and DVConstants.CODE is probably that same string; I should check that once so the helper and getDeviceFirmware agree on the field.

I compare code.getAsString() with "0" rather than calling getAsInt. A JsonPrimitive never throws from getAsString, while getAsInt throws on a non-numeric code. The helper must not throw, because it runs ahead of the existing handling of the reply and must not change what that handling does. It relies on jsonResult being non-null, which always holds because every call site gets it from getAsJsonObject, and that throws rather than returning null.

I considered logging the outgoing request as well, but I reject that. easyConfig's request carries the Wi-Fi password, and NetworkInit's carries the licence value. Nothing of that kind belongs in logcat. The MAC and the reply are enough to identify the device and the failure. For the same reason I don't add the helper to passThrough, easyConfig, CancelEasyConfig or ChangeNameOrLock. They return the raw reply, and their callers already read the returned JsonObject for its code, so the diagnostic gap is in the methods that swallow the reply.

NetworkInit gets a call to the helper with a null MAC right after the parse. In addDevice, the unconditional Log.e is replaced by the helper with the device's MAC. That changes only the level and wording for successful adds. I leave the System.out.println of the reply as it is, because something may still read stdout output, and the comment saying the reply is only logged and printed stays true.

In getDeviceFirmware, the helper runs before the code check. A non-zero code now leaves "failed, code=… msg=…" in the log instead of a bare "error". On success, the debug line shows the full reply. A missing version field still throws to the caller as the existing comment says, and the reply that caused it is already in the debug log. I also add an else branch to the MAC check that warns that no MAC was given and names the default being returned.

getDeviceState gets two warnings. One fires when the reply has no status field and includes the MAC and the reply. The other fires for an empty MAC. I don't route it through the helper, because its comment states that the reply's code is not examined, and I don't want to imply otherwise. Both warnings sit only on the paths that already return "NOT_INIT", so the normal path calls no new logging.

In probeList, I replace the catch's Log.e with the three-argument form: a fixed message saying the query failed and an empty list will be returned, plus the exception itself. That keeps the stack trace and removes the null-message risk. Inside the try, the code and msg already read are logged as an error when code is not 0. After the list is read, a debug line records how many devices it holds. The list is still used as before even when code is non-zero, so the result does not change.

Take a hypothetical firmware reply of {"code":-2,"msg":"timeout"} for a given MAC. Today the caller gets "error" and the log is empty. After the change, the caller still gets "error", and the log has an error under getDeviceFirmware reading "mac=<mac> failed, code=-2 msg=timeout reply={…}". Now take a successful add with reply {"code":0,"msg":"success"}. Today that produces an error-level "addDevice={…}". After the change, it produces a debug-level "mac=<mac> ok, reply={…}", and the stdout print is unchanged.

Return values, exceptions and request contents stay as they are, so every caller compiles and behaves the same. LoadingActivityTest's expectation that getDeviceState returns "OFFLINE" goes through the status-present path, which calls no new logging. A test should pin the unchanged results: "error" for a non-zero code and for an empty MAC, "NOT_INIT" for a reply without status, and an empty list from probeList when dispatch throws an exception with a null message. That last case should now come back cleanly instead of failing inside the catch. The only new import is Gson's JsonElement, from a library the file already uses.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,25 @@
 import java.util.Locale;
 
 public class openSdkPackaging {
+
+    // Logs the outcome of one SDK reply under the given tag. A reply whose code is absent or not
+    // 0 is logged as an error with its msg and the whole reply; a successful one only at debug
+    // level. mac may be null for requests that do not concern one device. Nothing in here throws
+    // for a non-null reply, so it can run ahead of any existing handling of that reply.
+    private static void logReply(String tag, String mac, JsonObject jsonResult) {
+        String target = mac == null ? "" : "mac=" + mac + " ";
+        JsonElement code = jsonResult.get(DVConstants.CODE);
+        JsonElement msg = jsonResult.get(DVConstants.MSG);
+        String msgStr = (msg != null && msg.isJsonPrimitive()) ? msg.getAsString() : "<none>";
+        if (code == null || !code.isJsonPrimitive()) {
+            Log.e(tag, target + "reply without code, msg=" + msgStr + " reply=" + jsonResult);
+        } else if (!"0".equals(code.getAsString())) {
+            Log.e(tag, target + "failed, code=" + code.getAsString() + " msg=" + msgStr
+                    + " reply=" + jsonResult);
+        } else {
+            Log.d(tag, target + "ok, reply=" + jsonResult);
+        }
+    }
 
     // 网络初始化
     public static void NetworkInit(Context context) {
@@ -60,7 +80,8 @@
         String jsonStr=jsonObject.toString();
         String result = MyApplication.mBlNetwork.requestDispatch(jsonStr);
         JsonObject  jsonResult=new JsonParser().parse(result).getAsJsonObject();
-
+        // The reply is not used further, so at least record whether the init was accepted.
+        logReply("NetworkInit", null, jsonResult);
 
     }
 
@@ -104,7 +125,7 @@
         String jsonStr=jsonObject.toString();
         String result = MyApplication.mBlNetwork.requestDispatch(jsonStr);
         JsonObject  jsonResult=new JsonParser().parse(result).getAsJsonObject();
-        Log.e("addDevice","addDevice=" +jsonResult);
+        logReply("addDevice", deviceInfo.getMac(), jsonResult);
         System.out.println(jsonResult);
     }
 
@@ -150,13 +171,14 @@
             String jsonStr=jsonObject.toString();
             String result = MyApplication.mBlNetwork.requestDispatch(jsonStr);
             JsonObject  jsonResult=new JsonParser().parse(result).getAsJsonObject();
+            logReply("getDeviceFirmware", mac, jsonResult);
             int state=jsonResult.get("code").getAsInt();
             if(state==0){
                 int jsonState=jsonResult.get("version").getAsInt();
                 firmwareStr = "" + jsonState;
             }
-
-
+        }else{
+            Log.w("getDeviceFirmware", "no mac given, returning " + firmwareStr);
         }
 
         return firmwareStr;
@@ -184,7 +206,13 @@
             if(jsonResult.get("status")!=null){
                 String  state=jsonResult.get("status").getAsString();
                 stateStr = "" + state;
+            }else{
+                // Without a status field the caller only sees NOT_INIT, so keep the reply that
+                // caused it.
+                Log.w("getDeviceState", "mac=" + mac + " reply without status: " + jsonResult);
             }
+        }else{
+            Log.w("getDeviceState", "no mac given, returning " + stateStr);
         }
 
         return stateStr;
@@ -207,10 +235,16 @@
             JsonObject  jsonResult=new JsonParser().parse(result).getAsJsonObject();
             int code=   jsonResult.get(DVConstants.CODE).getAsInt();
             String msg= jsonResult.get(DVConstants.MSG).getAsString();
+            if (code != 0) {
+                Log.e("probeList", "code=" + code + " msg=" + msg);
+            }
               jsonArray=   jsonResult.get("list").getAsJsonArray();
+            Log.d("probeList", "found " + jsonArray.size() + " device(s)");
 
           } catch (Exception e) {
-            Log.e("probeList",e.getMessage());
+            // e.getMessage() can be null, which Log.e does not accept, and it drops the stack
+            // trace; log the exception itself instead.
+            Log.e("probeList", "query failed, returning an empty list", e);
 
         }
 
